Pausing the endless scroll of the game field only stops the next step: the step already running carries on for up to a full step of travel, and clearing the flag later never restarts the loop. The field should be able to halt at once and resume cleanly.

Today the loop is driven entirely from onScrolled. Each performAutoScroll issues one smooth step of scrollSpeed pixels, and the next step is only issued once the accumulated offset reaches the speed. The paused flag is checked only inside performAutoScroll. Setting paused to true therefore does not touch the step in flight. With the default speed of 70, if the list is 40 pixels into a step when paused is set, the remaining travel still plays out. onScrolled then reaches 70, resets the counter and calls performAutoScroll, which returns early. The field visibly keeps sliding after the game asked it to stop. The reverse is also awkward. Setting paused back to false issues nothing, because no step is running and onScrolled never fires again. A caller has to know to follow it with restartAutoScroll, which the game code does by hand each time.

I want a matching pair of public operations on the view itself. Pausing sets paused and calls RecyclerView's stopScroll, which cancels the running smooth scroll and leaves the state idle. Resuming clears paused and delegates to restartAutoScroll. That keeps all of its existing conditions: enabled, inflated, adapter set and not settling. It also zeroes both offsets, so half a step left over from before the pause does not shorten the first step afterwards. I prefer this to checking paused inside onScrolled, because that would still let the current smoothScrollBy run to its end. Plain field writes keep working unchanged for existing callers, since paused stays public and keeps its meaning.

Edge cases follow from the conditions. Resuming while autoScrollEnabled is false, or before an adapter is set, clears the flag but starts nothing, just as restartAutoScroll would. Because stopScroll leaves the state idle, the settling check does not block an immediate resume. stopScroll would probably also cut short any programmatic scroll started elsewhere, which is acceptable since touch input is swallowed anyway. The header comment needs a sentence so it no longer implies that the paused flag is the only way to stop the loop.

A test should check three things. After pausing, the scroll state is idle and paused is true. After resuming with an adapter attached and scrolling enabled, a new step is issued and paused is false. Resuming with autoScrollEnabled false leaves the view idle.

@@ -4,7 +4,8 @@
  * reaches the speed, resets the counter and issues the next step. The loop starts from
  * onSizeChanged through restartAutoScroll, and only after inflation has finished, an adapter has
  * been set, autoScrollEnabled is true and the list is not settling. While paused is true no new
- * step is issued.
+ * step is issued. pauseAutoScroll also cancels the step in flight, and resumeAutoScroll clears
+ * paused and starts the loop again under the same conditions as restartAutoScroll.
  */
 package com.lorrilio.railwaytrain.game;
 
@@ -55,6 +56,22 @@
 
             }
         }
+    }
+
+    /**
+     * Stops the loop at once: unlike setting paused alone, the step in flight is cancelled too.
+     */
+    public final void pauseAutoScroll() {
+        this.paused = true;
+        this.stopScroll();
+    }
+
+    /**
+     * Clears paused and starts a fresh step, subject to the checks in restartAutoScroll.
+     */
+    public final void resumeAutoScroll() {
+        this.paused = false;
+        this.restartAutoScroll();
     }
 
     public final void performAutoScroll() {
